The news like tests only try items that nobody has liked yet, and they only check that my like is present. A screen that always writes 1 after a like, or 0 after a refused one, would pass, and so would a like that also landed on another item. Please cover items that another reader has already liked, on the category tab, on the detail page and when the server refuses the like. Every like test should also confirm that the item's stored likes are exactly the expected ones and that no other item's likes change.

The like tests look at two sides, the count a screen shows and the like set the store holds, and that pairing is right. What is narrow is the starting point. On the tab, the count has to become exactly "1" after the heart is clicked. On the detail page it has to start with "1". In the refusal case it has to come back to "0". Each of these begins from an item with no likes, so the arithmetic behind the count is hardly exercised.

Zero is the one starting value where several wrong implementations look right. Suppose the tab's click handler writes the literal 1 instead of adding one to the loaded count. With no earlier likes it shows "1", the wait ends and the assertion holds. Suppose the refusal handler writes 0 instead of taking back the step it added. With no earlier likes it shows "0", and the present test is satisfied again.

With one earlier like the picture changes. The correct tab shows "1" on loading and "2" after my click, whereas the handler that writes a literal stays at "1", so a wait for "2" never succeeds. For a refusal, the correct page goes from "1" to "2" and back to "1", whereas the handler that resets goes from "1" to "2" to "0", and a wait for "1" after the refusal fails. One extra like is enough to tell these apart.

The store side is loose in a different way. After a successful like, the tests ask whether the item's set contains my id. That says nothing about what else is in the set, and nothing about the other items. A request carrying the wrong item id in addition to the right one, or a server path that adds a second entry, leaves that check true. The refusal case does assert that the item's set is empty, which is firm for that item but silent about the rest.

So I want two things: cases that start from somebody else's like, and a stricter look at the store in every like case. They belong together, because both ask whether one like changes exactly one count by exactly one. I keep every existing assertion as it stands and only add to them.

For the earlier like, I put an id straight into the item's like set before any screen opens. The alternative is to sign in a second reader and click through a screen, but that brings another session into tests that are about my own. The tests already reach into the store directly, for instance to mark an item removed, so seeding a like the same way fits. The id is mine plus one. It only has to differ from mine, and I return it so that each case can later check that this very like survived.

This rests on an assumption I should state. The server probably derives the count it sends from the size of that set, and it probably does not need the liker to be a registered member. The tests see the set and the count move together after a click, which supports the first part. If the server does resolve likers to accounts, the seeded id would have to become that of a real member. That still has to be checked when the tests run.

For the other items, I considered asserting that all their sets are empty. That would tie the tests to seeded data having no likes anywhere, which is a fact about the fixtures and not about liking. Instead I add up the likes on every item except the one under test before the click, and compare the same sum afterwards. If the others hold 0 likes the sum stays 0, and if the fixtures later give them 3 it has to stay 3. The sum could in theory hide one like moving from one item to another, but a single click has no reason to do that, and a full snapshot of every set would be heavier than the question deserves.

Timing matters on the tab. The sum has to be taken before the heart is clicked, and it needs the item's id, which the browsing test currently resolves after the click. I move that lookup ahead of the click. The headline is already on screen by then, so the id still follows whichever item the tab displays, and the comment explaining that stays true.

The new tab case must not click too early either. It waits until the headline is shown with text, and then until the count reads "1", which is the seeded like arriving on screen. Only then does it click, and it waits for both my id in the set and "2" in the view. Without the wait for "1", a click that beat the loading could add one to an empty count and fail for a reason that has nothing to do with liking.

The detail page gets the same treatment, with prefix checks in place of exact ones, because the present detail assertions compare with startsWith and I have no reason to pin the rest of that text. With one or two likes in play, "1" and "2" as prefixes are unambiguous. The new detail cases need a page that has loaded its news, so I give them one small helper that opens it and waits for the source line. The existing detail tests keep their own opening steps, since rewriting them would add nothing to what they check.

The refusal case with an earlier like deserves its own test and not a changed version of the present one. Going back to 0 from an unliked item is still worth pinning, including the empty set. The new case keeps the same shape: mark the item removed once the page has loaded, click, check the optimistic value at once, then wait for the fall back. Here the immediate value is "2" and the settled value is "1", and the set must hold one entry, the other reader's.

Checking size together with membership closes the gap on the item itself. After a successful like on an unliked item the size is 1 and my id is in it, so nothing else can be. After a like on top of another one the size is 2 with both ids present. After a refusal on a liked item the size is 1 with the other id present, which also rules mine out.

Nothing outside the tests needs to change for this, as long as the screens already count properly. If one of the new cases fails, it most likely points at a count being overwritten instead of adjusted, which is exactly what the present tests cannot show. I also extend the opening comment of the class, because it describes what the tests assert on and should mention the seeded like and the check on other items.

@@ -3,7 +3,8 @@
  * server, whose seeded news items the tests look up by title. setUp starts the server and binds
  * social to the store's SocialState. CommunityState.of is called there for its effect on the
  * store, and its result is not kept. The tests assert on both the rendered views and the store's
- * like sets and view records, so each one waits until both sides agree.
+ * like sets and view records, so each one waits until both sides agree. The like tests also start
+ * from items another reader has liked, and check that a like changes no item but its own.
  */
 package mirivik.fintech.oorth.community;
 
@@ -58,6 +59,28 @@
     @After
     public void tearDown() {
         stopServer();
+    }
+
+    /** Puts another reader's like on the item, before a screen loads it, and returns that reader. */
+    private long likedByAnother(long id) {
+        long other = me.id + 1; // only has to differ from mine
+        social.items.get(id).likes.add(other);
+        return other;
+    }
+
+    /** Counts the likes on every item but this one, to compare before and after a like. */
+    private int likesElsewhere(long id) {
+        int likes = 0;
+        for (SocialState.Item i : social.items.values()) if (i.id != id) likes += i.likes.size();
+        return likes;
+    }
+
+    /** Opens the item's detail page and returns it once its news has loaded. */
+    private DetailNewsActivity openNews(long id) throws Exception {
+        DetailNewsActivity screen = open(DetailNewsActivity.class, new Intent().putExtra("itemId", id));
+        TextView source = screen.findViewById(R.id.sumber);
+        waitUntil(() -> source.getText().length() > 0);
+        return screen;
     }
 
     private long newsTitled(String title) {
@@ -80,13 +103,37 @@
         assertTrue(CommunityState.of(server.store).newsViewed.contains(me.id));
 
         TextView likes = screen.findViewById(R.id.countsuka);
-        screen.findViewById(R.id.loveimage).performClick();
         // The id is resolved from the headline as shown, so the like check follows whichever item
         // the tab displays.
         long id = newsTitled(headline.getText().toString());
+        int elsewhere = likesElsewhere(id);
+        screen.findViewById(R.id.loveimage).performClick();
         waitUntil(() -> social.items.get(id).likes.contains(me.id) && likes.getText().toString().equals("1"));
         assertEquals("1", likes.getText().toString());
         assertTrue(social.items.get(id).likes.contains(me.id));
+        assertEquals(1, social.items.get(id).likes.size());
+        assertEquals(elsewhere, likesElsewhere(id));
+    }
+
+    /** Another reader liked the headline first: the tab counts mine on top of that like. */
+    @Test
+    public void likingTheHeadlineAddsToTheLikesOfOthers() throws Exception {
+        long id = newsTitled("Pemerintah luncurkan program air bersih desa");
+        long other = likedByAnother(id);
+        int elsewhere = likesElsewhere(id);
+        NewsActivity screen = open(NewsActivity.class, new Intent());
+        TextView headline = screen.findViewById(R.id.judul);
+        waitUntil(() -> headline != null && headline.isShown() && headline.getText().length() > 0);
+        TextView likes = screen.findViewById(R.id.countsuka);
+        // The other reader's like has to be on screen before the click adds to it.
+        waitUntil(() -> likes.getText().toString().equals("1"));
+
+        screen.findViewById(R.id.loveimage).performClick();
+        waitUntil(() -> social.items.get(id).likes.contains(me.id) && likes.getText().toString().equals("2"));
+        assertEquals("2", likes.getText().toString());
+        assertTrue(social.items.get(id).likes.contains(other));
+        assertEquals(2, social.items.get(id).likes.size());
+        assertEquals(elsewhere, likesElsewhere(id));
     }
 
     /** The screen turns while its categories load: the new screen gets its own tabs and pages. */
@@ -153,11 +200,32 @@
         assertEquals("Lari pagi bersama ribuan warga di akhir pekan", ((TextView) screen.findViewById(R.id.judul)).getText().toString());
         assertEquals("olahraga.example", source.getText().toString());
 
+        int elsewhere = likesElsewhere(id);
         screen.findViewById(R.id.buttonsuka).performClick();
         TextView count = screen.findViewById(R.id.countsuka);
         waitUntil(() -> social.items.get(id).likes.contains(me.id) && count.getText().toString().startsWith("1"));
+        assertEquals(1, social.items.get(id).likes.size());
+        assertEquals(elsewhere, likesElsewhere(id));
         assertTrue(social.items.get(id).likes.contains(me.id));
         assertTrue(count.getText().toString().startsWith("1"));
+    }
+
+    /** Another reader liked the news first: the page counts mine on top of that like. */
+    @Test
+    public void likingTheNewsAddsToTheLikesOfOthers() throws Exception {
+        long id = newsTitled("Lari pagi bersama ribuan warga di akhir pekan");
+        long other = likedByAnother(id);
+        int elsewhere = likesElsewhere(id);
+        DetailNewsActivity screen = openNews(id);
+        TextView count = screen.findViewById(R.id.countsuka);
+        waitUntil(() -> count.getText().toString().startsWith("1"));
+
+        screen.findViewById(R.id.buttonsuka).performClick();
+        waitUntil(() -> social.items.get(id).likes.contains(me.id) && count.getText().toString().startsWith("2"));
+        assertTrue(count.getText().toString().startsWith("2"));
+        assertTrue(social.items.get(id).likes.contains(other));
+        assertEquals(2, social.items.get(id).likes.size());
+        assertEquals(elsewhere, likesElsewhere(id));
     }
 
     /** The news was removed before the like: the server refuses it and the count goes back to 0. */
@@ -170,6 +238,7 @@
 
         // Marking the item removed in the store makes the server refuse the like that follows.
         social.items.get(id).removed = true;
+        int elsewhere = likesElsewhere(id);
         screen.findViewById(R.id.buttonsuka).performClick();
         TextView count = screen.findViewById(R.id.countsuka);
         // Checked at once with no wait: the count rises to 1 on the click itself, before any
@@ -179,5 +248,27 @@
         assertTrue(count.getText().toString().startsWith("0"));
         // The refused request leaves no like stored on the item.
         assertTrue(social.items.get(id).likes.isEmpty());
+        assertEquals(elsewhere, likesElsewhere(id));
+    }
+
+    /** Another reader's like was there before the refused one: the count goes back to 1, not 0. */
+    @Test
+    public void refusedLikeKeepsTheLikesOfOthers() throws Exception {
+        long id = newsTitled("Lari pagi bersama ribuan warga di akhir pekan");
+        long other = likedByAnother(id);
+        int elsewhere = likesElsewhere(id);
+        DetailNewsActivity screen = openNews(id);
+        TextView count = screen.findViewById(R.id.countsuka);
+        waitUntil(() -> count.getText().toString().startsWith("1"));
+
+        social.items.get(id).removed = true;
+        screen.findViewById(R.id.buttonsuka).performClick();
+        // The click itself raises the count, and the refusal takes back only that step.
+        assertTrue(count.getText().toString().startsWith("2"));
+        waitUntil(() -> count.getText().toString().startsWith("1"));
+        assertTrue(count.getText().toString().startsWith("1"));
+        assertTrue(social.items.get(id).likes.contains(other));
+        assertEquals(1, social.items.get(id).likes.size());
+        assertEquals(elsewhere, likesElsewhere(id));
     }
 }
